Usage accounting can move a file from its local layout to a remote stub, but there is no matching way back. When a file's data returns to local devices, callers must piece the reversal together themselves, and a missed part leaves device, failure-domain or external-volume totals wrong. Provide one operation that moves the usage back, respecting whether the file is in a deleted directory. Existing accounting must stay as it is.

The class comment says that logRemoteLinkChange moves a file's usage from its local layout to a remote stub, and the end of that method shows how: it sends the negated AccountingValue.forInode(inode) for the failure domain, then calls addRemoteStub to count the data in the remote volume. Nothing there describes a move in the other direction. The same comment says a pair balances only when both sides get the same arguments, so an outward move with no counterpart leaves the balancing to whoever brings the file home.

A caller could try to build the reversal from existing calls. AccessSession already calls removeRemoteStub by itself, and it calls logXattrUpdate with only the file, its metadata and the transaction. That second call takes no deleted-directory flag, while AccessSession does pass one to logRemoteLinkChange, so the pieces do not line up for a file that sits in a deleted directory. I prefer one method, logRemoteLinkRestore, beside the outward one. It releases the stub through removeRemoteStub, applies the layout map at scale 1 with isDeletedDir passed through, and adds the unnegated inode value to the failure domain under updatePlacement. I leave logRemoteLinkChange alone, since its callers depend on exactly what it sends.

Take a failure domain with total T and a file whose inode value is V. After the outward move the domain holds T minus V, and the remote volume has gained the stub's value. Today, if the caller then only releases the stub, the external total is right again but the domain stays at T minus V. With the new method the domain gets V back and returns to T, and the layout's devices are charged again. If the file is in a deleted directory at that moment, true reaches applyDeviceUsageScaled rather than a fixed false.

Two conditions belong in the Javadoc. The inode and layout must already describe the file as it is stored locally: if its size changed while it was remote and its value is now W, the domain should end at T minus V plus W, which only works when the inode is updated first. The flag must likewise be the file's current state, because it may have changed directory in the meantime. A stub with a materializer command is never counted as external usage, so there is nothing to move back; I assert against it first, so that with assertions on nothing has been sent when it fails. With assertions off the local usage would still be added, so callers must respect that precondition.

A test should run the outward move with no new entries and then the restore, with the same inode, metadata, stub and flag, and check that device, failure-domain and external totals match their starting values, once for each flag value. Another should change the inode's size in between and expect the new value in the domain. I still have to check that VolumeAccounting treats createPlacement as a suitable tag for usage that comes back.

@@ -3,7 +3,8 @@
  * replicas, layout maps and remote stubs by sending signed deltas to a shared VolumeAccounting.
  * Add methods have remove counterparts that send the negated value, so a pair balances only when
  * both get the same arguments. logRemoteLinkChange combines several of them with a JournalWriter
- * over the same store to move a file's usage from its local layout to a remote stub.
+ * over the same store to move a file's usage from its local layout to a remote stub;
+ * logRemoteLinkRestore moves it back to the local layout.
  */
 package com.peldavik.metadata.volume;
 
@@ -162,6 +163,34 @@
                 errorClassifier);
         // 3. add usage for the data in the remote volume
         addRemoteStub(inode.getId(), remoteStub, errorClassifier);
+    }
+
+    /**
+     * Moves a file's usage from a remote stub back to its local layout, the
+     * reverse of logRemoteLinkChange. The inode and the layout of fm must
+     * already describe the file as it is stored locally, and isDeletedDir
+     * must be the current state of the file.
+     */
+    public void logRemoteLinkRestore(InodeMetadata inode, FileMetadata fm,
+            MRCDATAMODEL.RemoteFileStub remoteStub,
+            boolean isDeletedDir,
+            ErrorClassifier errorClassifier) {
+
+        // A stub with a materializer command is never counted as external usage, so there is
+        // nothing to move back. Checked before any delta is sent.
+        assert !remoteStub.hasMaterializerCommand();
+
+        // 1. remove usage for the data in the remote volume
+        removeRemoteStub(inode.getId(), remoteStub, errorClassifier);
+
+        // 2. add the local device and failure domain usage
+        store.applyDeviceUsageScaled(
+                MetadataOperation.createPlacement(inode.getId()),
+                fm.getLayoutMap(), 1, isDeletedDir, errorClassifier);
+        store.addFailureDomainUsage(MetadataOperation.updatePlacement(inode.getId()),
+                fm.getFailureDomainType(),
+                com.peldavik.metadata.accounting.AccountingValue.forInode(inode),
+                errorClassifier);
     }
 
     /**
